Response code messages always come back in the language of the Context used for the lookup. A screen that lets the user pick a language inside the app, or that must show a message in a language other than the device's, has no way to ask for it, and the form without a Context gives even less control. Callers should be able to request the message for a code in a language of their choice, with or without passing a Context. Existing calls must keep returning exactly what they return now, and a failed lookup must still give the empty string.

The present lookup obtains its string resources in one spot: if the Context is not null, it calls context.getResources() and uses whatever comes back. Everything about the language of the message is decided there. The Resources object carries the configuration of that Context, and the string entry chosen for a code is read through it. No parameter of getRespMsg says anything about language, so the caller can only influence the result by handing in a Context that is already configured differently.

That is awkward for a class whose whole job is to produce text for users. The form that takes only a code is the more restrictive one, because it reads RegionConfig.Holder.INSTANCE.context and passes it on. That is probably an application-wide Context, and if so its language follows the device setting and not a choice made on some screen. A caller who knows the wanted language would have to build a configured Context and repeat the same few steps at each call site.

I want the language to be an optional input of the lookup itself, expressed as a java.util.Locale. The type already exists on the platform and is what Configuration accepts, so no language names or codes have to be invented here. A null Locale means no preference, and the Context's own Resources are used directly. That gives the old behaviour a precise meaning inside the new method and lets getRespMsg delegate with null.

The mapping from codes to string entries must stay in one table. I therefore let the existing body become the body of getLocalizedRespMsg, with the Locale as a third parameter, and put a short getRespMsg above it that forwards its two arguments. Copying the table into a second method would be the worst outcome, since a new code would then have to be added twice. Passing every message through some later translation step makes no sense either, because the resources already know how to choose a language.

Another possibility is to change the configuration of the Resources that the Context hands out, read the string and put the old configuration back. I reject that because those Resources are shared with whoever else uses the Context, so another thread could read text in the wrong language in between, and an exception halfway could leave the wrong setting behind. Copying the Configuration, setting the Locale on the copy and asking the Context for a configuration context leaves the caller's Context alone.

I also consider adding the Locale through more getRespMsg overloads. A form taking a code and a Locale would stand beside the form taking a Context and a code, and a call with two literal nulls, legal today, would become ambiguous between them. Such a call is unlikely, but a separate method name removes the question completely. It also makes the choice of language plain at the call site, so both new public forms share the name getLocalizedRespMsg.

Take the code "10000" with a Context whose configuration is Chinese. Under the present lines, context.getResources() gives Chinese resources and the caller gets the Chinese text of the matching entry, with no means of asking for anything else. With the new lines, getRespMsg for the same arguments passes null as the Locale, the helper returns the very same context.getResources(), and the text is the same. Calling getLocalizedRespMsg with Locale.ENGLISH instead copies that configuration, sets English on the copy and reads the entry through the new Resources, so the English text comes back if the app has one.

If the app has no translation for the requested language, the platform's normal resource selection applies and the default entry is used. The lookup should not try to detect that or turn it into an empty string, because a message in the default language is more useful than none. Which translations exist for these entries still has to be checked, but it does not affect the logic. The comment on the new method states this limit, so nobody reads the Locale as a guarantee.

Missing input keeps its meaning. A null Context never reaches the helper, since the null test stands in front of the call, so resources stays null and the following check returns the empty string. An empty or null code is caught by that same check. If the Context gives no Resources, the helper returns null before it touches any configuration, and the result is again the empty string.

Failures deserve the same care. The present call to context.getResources() sits inside the try block, and the documented rule is that an exception during lookup yields the empty string. The new helper must be called from that same place and not from the delegating method, or a failure while building the configured Context would escape to the caller. Keeping the acquisition there means the new forms follow the existing rule without a second handler.

The platform level is the one thing to confirm before release. Both setLocale and createConfigurationContext arrived in API level 17, and the app's minimum is probably at or above that, though this still has to be checked. On an older device the missing method would raise an Error, which a handler for Exception does not catch. The exposure is limited to callers who name a language, because the helper returns before either call when the Locale is null.

Cost is not a worry for the existing callers, who gain only two method calls and a null check on the Locale. For a named language, each lookup creates a Configuration and a configuration context. Messages for response codes are produced one at a time after a request, so I see no reason to keep the configured objects between calls. Keeping them would also end the property stated in the class comment, that it holds no fields, and would raise the question of when a kept configuration goes stale.

Several comments need to move with the behaviour. The head of the file says that the main getRespMsg method does the checking and matching, and the class comment speaks of two lookup methods; neither remains right. The remark that the method behind the Context-free form returns the empty string through its null check, and the one about both overloads sharing a table, also need to point at the place where the lookup now lives. The parameter comments of getRespMsg still describe it correctly.

A test should pin down the null Locale first: getRespMsg and getLocalizedRespMsg with null must give equal text for a known code, and a stub Context should see no request for a configuration context. Next, a Context in one language asked for another should give the other language's entry, and a following getRespMsg on the same Context should still give the first language, which proves the caller's configuration is untouched. Finally, a null Context, an empty code and a Context that throws while being configured should each give the empty string with a Locale present, and the form without a Context should agree with the full form given the holder's Context.

@@ -1,14 +1,20 @@
 /*
  * Turns a response code string returned by a request into a user-facing message taken from the
- * app's string resources. The main getRespMsg method checks that it has a Context and a non-empty
- * code, then matches the code exactly against a fixed set of string literals, each mapped to one
- * R.string entry. A few codes share one message. Any unmatched code, missing input or exception
- * during lookup yields the empty string, so callers never get null. The one-argument overload
- * takes its Context from RegionConfig.Holder.INSTANCE and delegates to the two-argument form.
+ * app's string resources. The lookup itself is in the getLocalizedRespMsg form that takes a
+ * Context: it checks that it has a Context and a non-empty code, then matches the code exactly
+ * against a fixed set of string literals, each mapped to one R.string entry. A few codes share one
+ * message. Any unmatched code, missing input or exception during lookup yields the empty string,
+ * so callers never get null.
+ *
+ * The language of the message is that of the Context unless the caller names a Locale. The
+ * getRespMsg methods never name one; the getLocalizedRespMsg methods let the caller do so. The
+ * forms without a Context parameter take their Context from RegionConfig.Holder.INSTANCE and
+ * delegate to the form of the same name that has one.
  */
 package com.gallazo.netlib.constant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -16,10 +22,15 @@
 
 import app.config.RegionConfig;
 
+import java.util.Locale;
+
 /**
- * Stateless holder of two static lookup methods; it keeps no fields, so both methods can be called
- * from anywhere without setup, as long as RegionConfig.Holder.INSTANCE is ready when the
- * one-argument overload is used.
+ * Stateless holder of static lookup methods; it keeps no fields, so all of them can be called from
+ * anywhere without setup, as long as RegionConfig.Holder.INSTANCE is ready when a form without a
+ * Context parameter is used.
+ *
+ * Use getRespMsg for a message in the language of the Context, and getLocalizedRespMsg for a
+ * message in a language chosen by the caller, for example one picked on a settings screen.
  */
 public class IMRespMsgTool {
 
@@ -30,15 +41,35 @@
      * @return  result 響應碼對應的描述信息
      */
     public static String getRespMsg(Context context, String result){
+        // A null Locale asks for the language of the Context itself.
+        return getLocalizedRespMsg(context, result, null);
+    }
+
+    /**
+     * Same lookup as getRespMsg, but with the message in the language of the given Locale. For
+     * example "10000" with Locale.ENGLISH gives the English text of R.string.ima_code_10000, even
+     * when the Context is set to another language.
+     *
+     * The Locale is a request, not a guarantee: if the app has no translation for it, the platform
+     * picks the default text of the same entry. The Context passed in keeps its own language.
+     *
+     * @param context source of the string resources; null gives ""
+     * @param result response code returned by the request; null or "" gives ""
+     * @param locale wanted language, or null for the language of the Context
+     * @return message for the code, or "" if there is none
+     */
+    public static String getLocalizedRespMsg(Context context, String result, Locale locale){
         // Starts as the empty string and is reassigned only after a getString call returns, so
         // every early return, unmatched code or caught exception hands back "" rather than null.
         String msg = "";
         try {
             // Starts as null so the null check below covers both a null Context and a Context
-            // whose getResources() gives null.
+            // that gives no Resources, whether or not a language was asked for.
             Resources resources=null;
             if(null!=context) {
-                resources = context.getResources();
+                // Called inside the try, so a failure while switching the language also ends in ""
+                // and does not reach the caller.
+                resources = getLocaleResources(context, locale);
             }
             // TextUtils.isEmpty treats both null and "" as empty, so a null code returns "" here
             // before reaching the switch. A switch on a null String would throw a
@@ -509,11 +540,49 @@
      */
     public static String getRespMsg( String result){
         // Read on every call rather than cached, so a Context set on the holder later is picked up
-        // by later calls. If the field is still null, the two-argument method returns "" through
-        // its null check.
+        // by later calls. If the field is still null, the lookup returns "" through its null
+        // check.
         Context context = RegionConfig.Holder.INSTANCE.context;
-        // Delegates so that both overloads share one mapping table and one set of empty-result
-        // rules. A change to the codes therefore needs to be made in one place only.
+        // Delegates so that all forms share one mapping table and one set of empty-result rules.
+        // A change to the codes therefore needs to be made in one place only.
         return getRespMsg(context, result);
     }
+
+    /**
+     * Form of getLocalizedRespMsg for callers without a Context. It uses whatever Context
+     * RegionConfig.Holder.INSTANCE holds at call time, but the language comes from the given
+     * Locale. A null code or null Context gives "".
+     *
+     * @param result response code returned by the request
+     * @param locale wanted language, or null for the language of the held Context
+     * @return message for the code, or "" if there is none
+     */
+    public static String getLocalizedRespMsg(String result, Locale locale){
+        // Read on every call, as in the one-argument getRespMsg.
+        Context context = RegionConfig.Holder.INSTANCE.context;
+        return getLocalizedRespMsg(context, result, locale);
+    }
+
+    /**
+     * Gives the Resources to read messages from. Without a Locale these are the Context's own
+     * Resources. With one, they belong to a separate Context that differs only in its language.
+     *
+     * @param context must not be null
+     * @param locale wanted language, or null for the language of the Context
+     * @return the Resources, or null if the Context has none
+     */
+    private static Resources getLocaleResources(Context context, Locale locale){
+        Resources resources = context.getResources();
+        // Returning here keeps lookups without a Locale on the Context's own Resources; no second
+        // Context is created for them.
+        if(null==locale || null==resources) {
+            return resources;
+        }
+        // Works on a copy. The Configuration of the Context is shared with everything else that
+        // uses it, so setting the Locale there could change the language of unrelated text.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // setLocale and createConfigurationContext both need API level 17.
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
